The tests for the shortcut creator window leave several behaviours unchecked and fail badly in some cases. Only two of the four carriers are checked for their `-m` number. Nobody checks that a failed create leaves the window usable. Nobody checks that "添加到自启动" copies nothing when the desktop shortcut is missing, or that it follows the home folder of the moment.

Extra dialogs from a click go unnoticed. A mistyped button label only fails after a 30-second wait, with no hint of the cause.

The suite should pin all of these down and fail fast, naming the cause.

The test class drives the real frame that `main` opens. It fills the fields, clicks real buttons, and reads back the modal `JOptionPane` messages through the `click` helper. The shortcut the stub `cscript` writes is read as two lines: `TargetPath=` and `Arguments=`. The existing cases cover the layout, the help text, one successful create, a create from a Chinese home folder, one failing create, and one round of adding to startup. Some cases check only one point, and several paths a user really takes are left open.

The carrier mapping is the clearest gap. The comment in the desktop-shortcut test says the combo index becomes `-m`: 校园网 0, 中国移动 1, 中国电信 2, 中国联通 3. Only 中国电信 (expecting `-m 2`) and 中国移动 (expecting `-m 1`) are ever checked. If 校园网 were sent as `-m 4`, or the first and last indexes were swapped, every test would still pass.

I want one case that walks all four names and checks each `Arguments=` line ends with its own index. So 校园网 must give `Arguments=-a 20260001 -p secret -m 0`, and 中国联通 must give `... -m 3`.

Each carrier needs a clean shortcut file so that a leftover file from the previous carrier cannot make the check pass. I do not want to depend on whether the stub overwrites an existing `.lnk`. The Chinese-folder test already establishes that the frame reads `user.home` at click time. So I give each carrier its own folder, `carrier0` to `carrier3`, under the temp home, each with its own `Desktop`, and switch `user.home` before each click. The next test's `@BeforeEach` resets the property, as it already does after the Chinese test.

I loop inside one test instead of using a parameterized test. The file only imports `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the classpath. To keep a loop failure readable, every assertion in it carries the carrier name as its message.

The failing-create test stops at the message prefix `快捷方式创建失败，退出码: `. Its comment says the stub is expected to exit non-zero, but nothing checks that the number after the prefix is non-zero. A frame that reported `退出码: 0` as a failure would pass.

I strip the prefix and require the rest to match a positive integer with no leading zero. I also want to know the failure is not sticky. After the error dialog, the test creates the `Desktop` folder and clicks create again with the same values. It expects `快捷方式创建成功！` and an `Arguments=` line ending in `-m 0`, since 校园网 is index 0. That catches a frame that disables its button, keeps a stale process handle, or otherwise breaks after one failed run.

The startup test checks the refusal message when no desktop shortcut exists, but not that the refusal is a real refusal. I move the `startup` path above the first click and assert that the file does not exist after the "未找到" message.

There is a second startup gap that mirrors the Chinese-folder create test. That test proves create reads `user.home` when clicked. Nothing proves the startup copy does the same. A frame that built its Startup path in the constructor would copy into the old home.

The new startup case switches `user.home` to a `张三` folder after `main`, creates a shortcut there, and clicks "添加到自启动". It then checks three things:
- the copy under the new home's `AppData/.../Startup` equals the desktop shortcut line for line;
- it contains the Chinese password;
- nothing appeared under the original temp home.

The existing startup test already relies on the frame creating the `AppData` chain itself, so the new case needs no extra folders.

Every caller of `click` takes `.get(0)` and ignores the rest of the list. If a click opened two dialogs, say an error and then a success, the extra one would pass silently.

I add a small helper that calls `click`, asserts exactly one message was collected, and returns it. The failure text includes the button label and the whole list. `create`, the help test and the startup clicks switch to it. Each of those paths is meant to show a single dialog, so this only tightens checks and drops none.

The `click` helper has two weak spots. The first is a mistyped label: `button` stays null and `target` is null. The runnable throws a `NullPointerException` on the event thread before `done` is set. The polling loop then spins for the full 30000 ms and fails with `点击 帮助 - 使用法 未结束: []`, which says nothing about the label.

Asserting `button` is not null before `invokeLater` makes the same typo fail at once, with a message naming the missing label.

The second spot is the dialog reader. Today it calls `find(...).get(0)` on whatever showing `JDialog` it meets. If the frame ever opened a dialog without a `JOptionPane`, say a file chooser, that call throws `IndexOutOfBoundsException` on the test thread. The modal dialog would stay open with the handler blocked inside it.

I change the reader to record such a dialog by its title instead, prefixed with `非消息对话框: `, and then dispose it as usual. The click can then finish, and the single-message check or the equality check reports what appeared. I rewrite the comment there, because "any other dialog makes get(0) throw" would no longer be true.

The imports gain `assertFalse` and `assertNotNull` from the same `Assertions` class the file already uses. Nothing outside the test class relies on its private helpers, so adding one more helper next to `create` is safe. The frame itself is untouched.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -73,7 +75,7 @@
 
     @Test
     void helpShowsTheFourSteps() throws Exception {
-        String usage = click("帮助 - 使用方法").get(0);
+        String usage = onlyMessage("帮助 - 使用方法");
         assertTrue(usage.startsWith("使用方法："), usage);
         for (String step : new String[] {"\n1. ", "\n2. ", "\n3. ", "\n4. "}) {
             assertTrue(usage.contains(step), usage);
@@ -105,21 +107,58 @@
     }
 
     @Test
+    void createPassesEveryCarrierAsItsComboIndex() throws Exception {
+        List<String> carriers = Arrays.asList("校园网", "中国移动", "中国电信", "中国联通");
+        for (int i = 0; i < carriers.size(); i++) {
+            // Each carrier gets its own home folder, so no shortcut is left over from the one
+            // before; the frame reads user.home on each click.
+            Path carrierHome = Files.createDirectories(home.resolve("carrier" + i + "/Desktop")).getParent();
+            System.setProperty("user.home", carrierHome.toString());
+            assertEquals("快捷方式创建成功！", create("20260001", "secret", carriers.get(i)), carriers.get(i));
+            assertEquals("Arguments=-a 20260001 -p secret -m " + i,
+                    Files.readAllLines(carrierHome.resolve("Desktop/WebAutoLogin.lnk")).get(1), carriers.get(i));
+        }
+    }
+
+    @Test
     void createWithoutDesktopFolderReportsTheExitCode() throws Exception {
         // No Desktop folder exists, so the stub cscript is expected to exit non-zero.
         String message = create("20260001", "secret", "校园网");
         assertTrue(message.startsWith("快捷方式创建失败，退出码: "), message);
+        String code = message.substring("快捷方式创建失败，退出码: ".length()).trim();
+        assertTrue(code.matches("[1-9][0-9]*"), message);
+
+        // The failure leaves the frame usable: once the folder exists, the same click succeeds.
+        Files.createDirectory(home.resolve("Desktop"));
+        assertEquals("快捷方式创建成功！", create("20260001", "secret", "校园网"));
+        assertEquals("Arguments=-a 20260001 -p secret -m 0", Files.readAllLines(home.resolve("Desktop/WebAutoLogin.lnk")).get(1));
     }
 
     @Test
     void startupNeedsTheDesktopShortcutThenCopiesIt() throws Exception {
-        assertEquals("桌面快捷方式未找到，请先创建快捷方式！", click("添加到自启动").get(0));
+        Path startup = home.resolve("AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup/WebAutoLogin.lnk");
+        assertEquals("桌面快捷方式未找到，请先创建快捷方式！", onlyMessage("添加到自启动"));
+        // Nothing is copied while the desktop shortcut is missing.
+        assertFalse(Files.exists(startup));
 
         Files.createDirectory(home.resolve("Desktop"));
         create("20260001", "secret", "中国联通");
-        assertEquals("快捷方式已添加到自启动！", click("添加到自启动").get(0));
-        Path startup = home.resolve("AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup/WebAutoLogin.lnk");
+        assertEquals("快捷方式已添加到自启动！", onlyMessage("添加到自启动"));
         assertEquals(Files.readAllLines(home.resolve("Desktop/WebAutoLogin.lnk")), Files.readAllLines(startup));
+    }
+
+    @Test
+    void startupUsesTheHomeFolderReadAtTheClick() throws Exception {
+        Path chineseHome = Files.createDirectories(home.resolve("张三/Desktop")).getParent();
+        // As with create, the home folder changes after main has run.
+        System.setProperty("user.home", chineseHome.toString());
+        assertEquals("快捷方式创建成功！", create("20260001", "密码", "中国电信"));
+        assertEquals("快捷方式已添加到自启动！", onlyMessage("添加到自启动"));
+        String startup = "AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup/WebAutoLogin.lnk";
+        List<String> copied = Files.readAllLines(chineseHome.resolve(startup));
+        assertEquals(Files.readAllLines(chineseHome.resolve("Desktop/WebAutoLogin.lnk")), copied);
+        assertEquals("Arguments=-a 20260001 -p 密码 -m 2", copied.get(1));
+        assertFalse(Files.exists(home.resolve(startup)));
     }
 
     // 填写账号、密码和运营商后点击“创建快捷方式”，返回第一个对话框的消息
@@ -129,7 +168,14 @@
             find(frame, JPasswordField.class).get(0).setText(password);
             find(frame, JComboBox.class).get(0).setSelectedItem(carrier);
         });
-        return click("创建快捷方式").get(0);
+        return onlyMessage("创建快捷方式");
+    }
+
+    // 点击按钮并确认恰好弹出一个对话框，返回其消息
+    private String onlyMessage(String text) throws Exception {
+        List<String> messages = click(text);
+        assertEquals(1, messages.size(), "点击 " + text + " 的对话框: " + messages);
+        return messages.get(0);
     }
 
     // 在事件线程上点击按钮；模态对话框出现时读取其消息并关闭，直到点击处理完毕，返回所有消息
@@ -140,6 +186,8 @@
                 button = candidate;
             }
         }
+        // A mistyped label fails here at once instead of as a null click that never finishes.
+        assertNotNull(button, "没有按钮: " + text);
         JButton target = button;
         AtomicBoolean done = new AtomicBoolean();
         // invokeLater rather than invokeAndWait, because the click can open modal dialogs that
@@ -156,9 +204,11 @@
             assertTrue(System.currentTimeMillis() < deadline, "点击 " + text + " 未结束: " + messages);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    // Assumes every showing dialog wraps a JOptionPane; any other dialog makes
-                    // get(0) throw.
-                    messages.add(String.valueOf(find((JDialog) window, JOptionPane.class).get(0).getMessage()));
+                    // A dialog without a JOptionPane is recorded by its title, so the caller's
+                    // check names it instead of this loop throwing and leaving the dialog open.
+                    List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                    messages.add(panes.isEmpty() ? "非消息对话框: " + ((JDialog) window).getTitle()
+                            : String.valueOf(panes.get(0).getMessage()));
                     // The modal dialog's own event loop runs this dispose, which lets the blocked
                     // click handler continue.
                     SwingUtilities.invokeAndWait(window::dispose);
